A page of play history carries category tags on every entry, but the model offers no way to use them. Anyone who wants only the maps of one category has to walk the entries and their tags by hand, and cope with missing lists each time. Let a caller ask a history page for the entries that carry a given category id, and ask a single entry whether it belongs to that category. Page order should be kept, absent data should simply give no match, and the page itself, its counts and its full list must stay as they are.

HistoryModel is a plain holder today: total, pageCount and list are public fields, and each ListBean has a public typeList of TypeListBean tags with an int id, a name and an englishName. The tags arrive with every entry, yet nothing next to these fields relates a category to the entries that carry it. Narrowing a page to one category therefore means a nested loop in whatever screen wants it, one over list and one over typeList, and each such loop has to decide for itself what an absent list means.

The question splits naturally in two. Whether an entry carries a tag is something only the entry needs to answer, since typeList is its own field. Which entries of a page match is a question for the page, since it owns list. So I put isInCategory on ListBean and entriesInCategory on HistoryModel, with the second built on the first. A screen that already holds one entry can then ask about it without going through the page.

I match on id and not on name or englishName. The two names are display strings in different forms, and comparing either would tie the result to a language and to exact spelling. The type field is no better a key: the comment beside it already says that it is a String here and an int in DataEntity, whereas id is among the fields the two share. An int id compares with a plain equality test. I also note at the id field that the filter relies on it, because that is where someone changing the tag would look.

Take a page whose list holds entries A with tag ids 3 and 7, B with tag id 5, and C with tag id 7. Under the present lines the only thing on offer is list itself, which gives A, B, C. With the change, entriesInCategory(7) gives A and C in that order, entriesInCategory(5) gives B, and entriesInCategory(9) gives an empty list. On A, isInCategory(3) is true and isInCategory(5) is false.

Neither list nor typeList has a default, so both can be null when the response leaves them out. HomeRecommendFragment already checks a list for null before handing it to its history adapter, so an absent list is something the program expects. A null list gives an empty result, and a null typeList means the entry belongs to no category. A tag whose id is never filled in keeps the int default of 0, so it matches only a request for 0. I don't guard against null elements inside the lists; that would be malformed data, and hiding it here seems wrong.

The result is always a fresh ArrayList, so a caller may add to it or clear it without disturbing the page. The entries inside are the same objects, not copies, which suits a list that is probably handed to an adapter. Removing the others from list in place would be shorter for a caller, but it would lose the full page and make it impossible to switch to another category afterwards.

Paging needs a word of warning. The filter sees only the page in hand, while total and pageCount go on describing the whole unfiltered history. A screen that takes an empty result as the end of the history would stop too early when a later page has matches, so the method's comment says so. I leave both counters alone: recomputing them from one page would give a number that is neither the page's nor the history's.

No field is added, renamed or retyped, so the shape that the response is read into is unchanged, and respondHistoryData in the home fragments keeps receiving the same model. ArrayList is the only extra import. A test should pin the A, B, C page above including the order, an id that nobody carries, a null list, an entry with a null typeList among tagged ones, and that list has its original size and contents after the returned list is cleared.

@@ -8,6 +8,7 @@
 
 import com.core.retrofit.HttpDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryModel extends HttpDataEntity {
@@ -23,6 +24,24 @@
     public int total;
     public int pageCount;
     public List<ListBean> list;
+
+    /**
+     * Entries of this page that carry the given category, in page order, as a new list.
+     * total and pageCount keep describing the unfiltered history, so an empty result does not
+     * mean that later pages hold no match.
+     */
+    public List<ListBean> entriesInCategory(int categoryId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry.isInCategory(categoryId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     public static class ListBean {
 
@@ -63,6 +82,22 @@
          */
         public List<TypeListBean> typeList;
 
+        /**
+         * Whether one of this entry's tags has the given category id. An entry without a tag
+         * list belongs to no category.
+         */
+        public boolean isInCategory(int categoryId) {
+            if (typeList == null) {
+                return false;
+            }
+            for (TypeListBean type : typeList) {
+                if (type.id == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
@@ -97,6 +132,10 @@
 
         public static class TypeListBean {
 
+            /**
+             * Category id, the value that isInCategory and entriesInCategory compare. The names
+             * below are for display only and play no part in the match.
+             */
             public int id;
             public String name;
             public String englishName;
